Paying the water bill is possible before the bill has loaded, or when the bill says there is nothing to pay or no account. In those cases an order is made for whatever account text is on screen. Paying should only start once a payable bill has been loaded.

Right now `waterRechargePayNow` reads the account from `mAccount.getText()` and calls `payWaterBill` straight away. The activity keeps nothing about the bill it loaded. Its only trace is the texts and panel visibilities that `show` writes into the views. The existing comment admits the problem: before the bill answer arrives, `mAccount` holds whatever the layout put there, and that text is sent as the account. After a bill with state `NOTHING_TO_PAY` or `NO_ACCOUNT` arrives, `show` still fills `mAccount` from `bill.account`. A pay request would then go out for a bill the server has said cannot be paid. The pay handler is reached through the generated binding, which probably wires it to a button. Nothing ties that button to the bill's state.

I want the activity to remember the bill it received and to gate paying on it. A new `mBill` field is set at the top of `show`. `waterRechargePayNow` returns without calling the server unless `mBill` is set and its `state` equals `WaterBill.READY`. I could check whether `mReadyToPay` is visible instead, but that makes a layout flag stand in for data. The bill's own state is the real source of truth, and `show` already compares against the same constant. I keep sending the text of `mAccount` rather than `bill.account`. The two are the same string once `show` has run, and this avoids guessing the field's type.

Edge cases are as follows. Before the subscription delivers anything, `mBill` is null, so a tap does nothing. A bill with state 1, 2 or 3 is stored but blocks paying. A bill with state 0 lets paying proceed exactly as today, with the same URL, uid and account text. The comment in `waterRechargePayNow` becomes false and needs rewriting. `onCreate` and the binding's call of `waterRechargePayNow()` need no change.

For example, a tap before the bill loads currently sends the layout's placeholder account to `WATER_PAY`. With the change, no request is made. A loaded bill with `state` 1 and `account` "A100" currently creates an order for "A100". With the change, it creates nothing. A test should pin both of these cases, plus a state-0 bill still producing one `payWaterBill` call.

@@ -44,6 +44,8 @@
     ImageView mErrorImage;
     TextView mErrorMsg;
     PayCategoryLayout mPayOptions;
+    // The bill last received from the server, or null while it is still loading.
+    WaterBill mBill;
 
     @Override
     protected void setContentView() {
@@ -66,6 +68,7 @@
     }
 
     private void show(WaterBill bill) {
+        mBill = bill;
         // Each state constant turns on its own panel: READY (0), NOTHING_TO_PAY (1) or NO_ACCOUNT
         // (3). Any other value, such as 2, leaves all three hidden.
         mReadyToPay.setVisibility(bill.state == WaterBill.READY ? View.VISIBLE : View.GONE);
@@ -87,8 +90,12 @@
     }
 
     void waterRechargePayNow() {
-        // The account is read from the TextView that show filled. Before the bill answer arrives,
-        // it holds whatever the layout put there.
+        // Paying only starts once a bill has arrived and it is ready to pay; before that, or for
+        // nothing to pay or no account, no order is made.
+        if (mBill == null || mBill.state != WaterBill.READY) {
+            return;
+        }
+        // The account is read from the TextView that show filled from the ready bill.
         RetrofitManager.getInstance().getApiService().payWaterBill(Constants.Url.WATER_PAY, LoginManager.getUid(),
                 mAccount.getText().toString())
                 .map(RxUtil.<RechargeOrder>transformerJson())
